Saving the meter-shifting payment result as an image captures the whole app window, so the picture includes whatever surrounds the result and misses any part of it that is scrolled out of view. The image is also handed over under the text of a hidden transaction-id field, which does not tell one payment from another.

The saved picture should be a proper receipt: only the result itself, complete, on a plain white background with a small margin, and named after the order reference. Characters unsuitable for a file name should become underscores. Without a reference, today's name should stay.

The save path today does three things. It reads the text of tv_transaction_id_paid as the name, it turns the drawing cache of ll_view off and builds it once, and then it hands Common.store a bitmap from getBitmapOFRootView(ll_view). That last call goes straight to v.getRootView(), so the cache just built for ll_view plays no part in the image.

The root view is the top of the whole window, not of this page. The user who taps save therefore gets a picture of the activity around the result, probably with its toolbar, as well as the save link itself. It is a screenshot in the literal sense, whereas what someone wants to keep after paying is the outcome, the date, the amount and the reference.

The second weakness is that a window capture only holds what the window shows. If the page scrolls on a small screen or with a large font, the part outside the viewport is missing from the cache. A saved receipt can then lack its reference row, and nothing tells the user so.

The third is the name. The comment on takeScreenshots says that the text comes from the hidden transaction-id view. A hidden view is a poor source for a name, because the user cannot see what it holds, and it is probably the same from one payment to the next. The order reference is at hand when the result is shown, and it is what identifies the payment, so I want to keep it and use it here.

The obvious smaller fix is to capture ll_view instead of the root. I decide against it because that relies on ll_view containing every part of the result, and the icon and the message at the top may well sit outside it. Capturing the fragment's own view has the opposite fault: it brings the save link along, and if that view scrolls it still clips.

Composing the receipt from the individual result views avoids both. For each visible one I take its full width and height and convert that rectangle into the coordinates of the fragment's view with offsetDescendantRectToMyCoords. The union of those rectangles is the receipt area, and each view is drawn at its own place inside it. The arrangement on the page is kept, including the mirrored one for Arabic, without a second layout to maintain.

Some numbers show the effect. Say the visible parts span 60 to 1020 across and 100 to 900 down, on a device with density 2. The area is 960 by 800, the margin of 16 dp is 32 pixels, and the bitmap becomes 1024 by 864. A value at left 540 and top 700 is drawn at 512 and 632. If the page is scrolled by 300, the area runs from -200 to 600 and that value sits at 400, which again gives 632. Under the present lines the same scroll changes the picture.

Views that are not shown are left out through isShown, which also looks at the parents. They get an empty rectangle, Rect.union ignores an empty argument, and the drawing loop skips them. So a successful payment does not reserve room for a decline message that is hidden. The transaction-id pair is not in the list at all, since it is hidden on this screen.

A fresh bitmap is transparent, and a transparent image can turn black when it is stored in a format without alpha. I fill it with white first. That assumes the result texts are dark on a light page, which is likely but still has to be checked against the layout, because any background belonging to a container around the texts is not carried over.

For the name I keep orderReferNumber in receiptReference right after referenceno is built. I store the bare value because referenceno carries the colon meant for display. With a reference of "R1" the screen shows ": R1" in English and the image is named "R1", where today it gets the hidden view's text whatever the reference is.

Common.store probably turns that string into a file name, so I do not pass the reference on unfiltered. Anything other than ASCII letters, digits, underscore and hyphen becomes an underscore, which makes "MS/204 7" into "MS_204_7". If the reference is blank, getReceiptName returns the hidden view's text, so that case keeps the name it has today. How Common.store treats a name it has already used still has to be checked, since saving the same receipt twice now passes the same reference twice.

One case leaves nothing to compose: the permission answer may arrive before the page has been laid out, and then every rectangle is empty. createReceiptBitmap returns null there, and takeScreenshots falls back to getBitmapOFRootView, which is what happens today. That keeps the public method in place with its behaviour unchanged, and it also avoids asking Bitmap.createBitmap for an image made of margin alone.

Nothing changes for the callers. MeterShiftingMainActivity creates the fragment through newInstance and calls geMeterShiftingStep4Fragment, and both keep their signatures. takeScreenshots stays public and without arguments, so whatever starts the save needs no change. The header comment does need mending, because it says that the root view is captured.

A test should pin down a few things on a laid-out fragment. The image size should equal the union of the shown parts plus twice the margin, and it should be the same before and after scrolling. A corner pixel should be white. The name should be "R1" for that reference, "MS_204_7" for the one with a slash and a space, and the hidden field's text for a blank one. A look at a saved Arabic receipt and a declined one is worthwhile too, since those differ most in arrangement.

@@ -4,8 +4,9 @@
  * reference, the result code and the result text from fixed positions. It takes the amount from
  * Common.totalAmountForPaidServices, which step 3 sets. Only result code "00000" shows the success
  * layout, and the date and reference labels put their colons on the side that suits Arabic or
- * other languages. The save link asks for storage permission if needed, then captures the root
- * view into a bitmap for Common.store.
+ * other languages. The save link asks for storage permission if needed, then draws the visible
+ * result views, without the rest of the window, into a receipt bitmap for Common.store. The
+ * receipt is named after the order reference.
  */
 package com.meltefen.fragments.Services;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,15 @@
      * Request code that onRequestPermissionsResult matches to resume the save.
      */
     private static final int REQUEST_STORAGE = 10;
+    /**
+     * Blank border around the saved receipt, in dp.
+     */
+    private static final int RECEIPT_MARGIN_DP = 16;
+    /**
+     * Order reference of the result on screen, without the display colon. It stays "" until a
+     * result with a reference is shown.
+     */
+    private String receiptReference = "";
     String amountMSFromAPI = "";
 
 
@@ -141,6 +153,9 @@
 
             referenceno = ": " + orderReferNumber;
         }
+
+        // Kept without the colon, to name the saved receipt.
+        receiptReference = orderReferNumber;
 
         // Only the exact string "00000" counts as success; any other code, including an empty one,
         // shows the decline message with the result details in red.
@@ -254,16 +269,18 @@
     }
 
     /**
-     * The text of the hidden transaction-id view is passed to Common.store along with the bitmap.
+     * Passes the receipt image and its name to Common.store.
      */
     public void takeScreenshots() {
-        String transationNumberForSave = tv_transaction_id_paid.getText().toString();
-
-        ll_view.setDrawingCacheEnabled(false);
-        ll_view.buildDrawingCache();
-
-        // The bitmap comes from the root view's drawing cache, not from ll_view alone.
-        Common.store(getBitmapOFRootView(ll_view), transationNumberForSave, getActivity());
+        Bitmap receipt = createReceiptBitmap();
+
+        // Without any laid out result view there is no receipt to draw, so the whole window is
+        // captured instead.
+        if (receipt == null) {
+            receipt = getBitmapOFRootView(ll_view);
+        }
+
+        Common.store(receipt, getReceiptName(), getActivity());
     }
 
     /**
@@ -275,4 +292,71 @@
         rootview.setDrawingCacheEnabled(true);
         return rootview.getDrawingCache();
     }
+
+    /**
+     * Gives the order reference with every character that may not suit a file name replaced by an
+     * underscore, so "MS/204 7" becomes "MS_204_7". Without a reference, the text of the hidden
+     * transaction-id view is used.
+     */
+    private String getReceiptName() {
+        String reference = receiptReference.trim();
+        if (reference.isEmpty()) {
+            return tv_transaction_id_paid.getText().toString();
+        }
+        return reference.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /**
+     * Draws the visible result views on a white background, arranged as they are on the page.
+     * Each view is drawn in full, so parts that are scrolled out of sight are included. Returns
+     * null if none of the views is shown with a size.
+     */
+    private Bitmap createReceiptBitmap() {
+        View[] receiptViews = {iv_success_icon, tv_top1, tv_top2, tv_top3,
+                tv_date_info, tv_date, tv_amount_paid_info, tv_amount_paid,
+                tv_refference_no_paid_info, tv_refference_no_paid};
+
+        Rect[] positions = new Rect[receiptViews.length];
+        Rect area = new Rect();
+        for (int i = 0; i < receiptViews.length; i++) {
+            positions[i] = getPositionInPage(receiptViews[i]);
+            // An empty position leaves the area as it is.
+            area.union(positions[i]);
+        }
+
+        if (area.isEmpty()) {
+            return null;
+        }
+
+        int margin = Math.round(RECEIPT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Bitmap receipt = Bitmap.createBitmap(area.width() + 2 * margin,
+                area.height() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(receipt);
+        canvas.drawColor(Color.WHITE);
+
+        for (int i = 0; i < receiptViews.length; i++) {
+            if (!positions[i].isEmpty()) {
+                canvas.save();
+                canvas.translate(positions[i].left - area.left + margin,
+                        positions[i].top - area.top + margin);
+                receiptViews[i].draw(canvas);
+                canvas.restore();
+            }
+        }
+
+        return receipt;
+    }
+
+    /**
+     * Gives the full bounds of a view in the coordinates of the fragment's view, or an empty
+     * rectangle if the view is not shown.
+     */
+    private Rect getPositionInPage(View receiptView) {
+        Rect position = new Rect();
+        if (receiptView.isShown()) {
+            position.set(0, 0, receiptView.getWidth(), receiptView.getHeight());
+            ((ViewGroup) getView()).offsetDescendantRectToMyCoords(receiptView, position);
+        }
+        return position;
+    }
 }
